The screen forgets what the user was looking at. Whenever the system recreates the activity, for instance on rotation, it goes back to the first map with every POI type checked. Switching maps also discards the filter, so returning to a map means unchecking the same types again, and the Maps menu gives no hint of which map is open. The open map and each map's filter choices should survive recreation and map switches, including picking the open map again, and the menu should mark the open map. A fresh start should still show the first map unfiltered.

The cause is in two places. At the end of onCreate the activity always calls openMap(maps[0]) and never looks at savedInstanceState, so a recreated activity behaves exactly like a new one. Inside openMap, filterChecked is built anew with every id mapped to true, so whatever the user unchecked is gone as soon as any map is opened. Nothing records the open map's position either, and the menu marks no map.

What has to be remembered is small: the position of the open map, and for each map the types the user has unchecked. I hold both in the activity and write them to the instance state. That is the mechanism the platform offers for this case, and it matches the wish that a fresh start stays fresh. Preferences on disk would also carry the choices into a new launch, which nobody wants here and which would create a stored format to look after.

I considered blocking recreation through the manifest instead. That would cover rotation only as long as every relevant configuration change is named, it would do nothing when the process is killed in the background, and it would leave the loss on a map switch untouched. Remembering the state solves all of these with one piece of bookkeeping.

I record the unchecked types, not the checked ones. A map with no record then shows everything, which is today's default, and a type that has no remembered entry starts out visible. The ids are kept as text, because openMap already interpolates them into icon paths, and a bundle takes a list of strings directly. Comparing the text form of each id with the remembered set works whatever the id's own type is.

The filter dialog edits the view's filterChecked map in place, as the header comment says, and when rows change the adapter's callback hands the activity only a Boolean for the All box. I therefore don't try to keep a second copy in step. The view's map stays the live truth, and its unchecked ids are read at the two moments when they would otherwise be lost: just before another map replaces them, and when the instance state is written. This also covers a rotation while the dialog is open. The dialog itself does not come back, but the boxes already changed in it count.

Order matters in onCreate. The remembered filters must be in place before the first openMap call, and that call must not overwrite them by reading the view first, since the view's lateinit properties are unset at that point. A position of -1 before any map has opened settles this: the step that reads the view returns early while the position is outside maps.indices. The position is set only after the view has received its data, so it never points at a map that has not been loaded.

Take three maps, with the user on position 2 and a type called "cave" unchecked. Under the present lines a rotation runs openMap(maps[0]), so the title and tiles are those of the first map, and its types are all true. Under the new lines the saved state holds 2 and, for map 2, a list containing "cave". The new activity opens map 2, and its filterChecked has "cave" as false and every other id as true.

Now take the same user moving from map 2 to map 0 and back without a rotation. Today the second visit to map 2 builds a new map of trues, so "cave" is visible again. With the change, leaving map 2 records "cave", map 0 opens with its own record or with none, and coming back finds "cave" false. Picking map 2 while it is already open follows the same path: the map reloads as it does today, but the filter stays where today it resets. That is a visible difference, and it is the consistent one.

A saved position may not fit the list, for example if state from an older version of the app is handed to one with fewer maps. A saved 5 against three maps falls back to position 0, the same as a fresh start. An empty list also ends at position 0 and still throws on the lookup, so that behaviour does not move. Filters are only read back for positions in the list, so surplus records are ignored.

For the menu, the items in the maps submenu already take their list index as id and are added in list order, so the open position can pick its item directly. I make the group exclusive, which gives radio marks. The trap is that setting the checked state of any item in an exclusive group checks that item, even when the value passed is false. Assigning a comparison to each item in the loop would therefore leave the last map marked, so only the open map's item is touched.

The menu is built in onCreateOptionsMenu, so the mark would go stale after a switch. Asking for the options menu to be rebuilt at the end of openMap keeps all the marking logic in one method. Updating items in the prepare callback would work as well, but it needs a search back through the menu for the submenu and a second place that knows about the mark.

Opening by position instead of by MapInfo is what makes the rest possible, and openMap is private, so that signature can change freely. The menu branch passes the item id straight through, since it is already known to lie inside maps.indices. MainActivity extends this class and builds a ResourceIds, and neither constructor changes, so it keeps compiling as it stands.

Tests should pin down recreation on a map other than the first with one type unchecked, and check the title and the filter values afterwards. A second case should go to another map and back, and confirm that each map keeps its own choices. I would add an out-of-range saved position, a launch with no saved state that opens the first map with everything checked, and a check that exactly one item in the maps submenu is marked after a switch.

@@ -2,7 +2,9 @@
  * Hosts one MapView filled from a MapInfo's assets, with an options menu that switches maps, opens
  * a POI type filter, shows the about text and, when not pro, runs a rewarded ad that hides the
  * banner. openMap sets all five of the view's lateinit properties before the first draw. The
- * filter dialog edits the view's filterChecked map in place and redraws when it closes. Menu item
+ * filter dialog edits the view's filterChecked map in place and redraws when it closes. The open
+ * map and the types unchecked on each map outlive a map switch and, through the instance state, a
+ * recreation of the activity, but not a fresh start. The menu marks the open map. Menu item
  * ids share one space: map list indices for the map items, and string resource ids for the rest.
  */
 package com.eltavex.gclib.ui.activities
@@ -42,6 +44,21 @@
     val mapView by lazy { MapView(this) }
     val banner by lazy { AdView(this, getString(resourceIds.bannerAdUnitId)) }
 
+    // Position in maps of the open map, or -1 until the first openMap call has filled the view.
+    private var openIndex = -1
+
+    // The ids, as text, of the types unchecked on each map, by position in maps. A map without an
+    // entry shows every type. The open map's entry can be out of date, because the filter dialog
+    // changes only mapView.filterChecked, so rememberFilter must run before it is relied on.
+    private val hiddenTypes = mutableMapOf<Int, Set<String>>()
+
+    private companion object {
+        const val STATE_OPEN_MAP = "openMap"
+
+        // Followed by the map's position, so each map has its own list.
+        const val STATE_HIDDEN_TYPES = "hiddenTypes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionBar?.setBackgroundDrawable(getDrawable(resourceIds.themeColorPrimary))
@@ -52,11 +69,42 @@
             addView(mapView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             if (!isPro) addView(banner)
         })
-        // The first map opens at start, so an empty maps list throws here.
-        openMap(maps[0])
+        // The filters come first, because openMap applies them.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState)
+        // The first map opens on a fresh start, and also when the saved position does not fit the
+        // list. An empty maps list throws here.
+        val saved = savedInstanceState?.getInt(STATE_OPEN_MAP) ?: 0
+        openMap(if (saved in maps.indices) saved else 0)
     }
 
-    private fun openMap(map: MapInfo) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFilter()
+        outState.putInt(STATE_OPEN_MAP, openIndex)
+        for ((index, hidden) in hiddenTypes) {
+            outState.putStringArrayList(STATE_HIDDEN_TYPES + index, ArrayList(hidden))
+        }
+    }
+
+    /** Reads back the unchecked types that onSaveInstanceState wrote for the maps in the list. */
+    private fun restoreFilters(state: Bundle) {
+        for (index in maps.indices) {
+            val hidden = state.getStringArrayList(STATE_HIDDEN_TYPES + index) ?: continue
+            hiddenTypes[index] = hidden.toSet()
+        }
+    }
+
+    /** Records which types are unchecked on the open map. Does nothing before a map is open. */
+    private fun rememberFilter() {
+        // The view's lateinit properties are still unset at this point on the first openMap call.
+        if (openIndex !in maps.indices) return
+        hiddenTypes[openIndex] = mapView.filterChecked.filterValues { !it }.keys.map { "$it" }.toSet()
+    }
+
+    private fun openMap(index: Int) {
+        // The map being left keeps its filter for the next visit.
+        rememberFilter()
+        val map = maps[index]
         title = map.name
         val data = map.converter.convert(assets.open(map.mapDataUrl).reader().use { it.readText() })
         // Tiles are 128 pixels square in a square grid, loaded row by row. For example, a
@@ -68,11 +116,16 @@
         mapView.icons = data.poiTypes.associate {
             it.id to assets.open("icons/${it.id}.png").use { icon -> BitmapDrawable(resources, icon) }
         }
-        // A fresh mutable map with every type checked, which the filter dialog then changes in
-        // place.
-        mapView.filterChecked = data.poiTypes.associateTo(mutableMapOf()) { it.id to true }
+        // A fresh mutable map with every type checked except those unchecked earlier on this map.
+        // The filter dialog then changes it in place.
+        val hidden = hiddenTypes[index].orEmpty()
+        mapView.filterChecked =
+            data.poiTypes.associateTo(mutableMapOf()) { it.id to ("${it.id}" !in hidden) }
         mapView.map = map
         mapView.data = data
+        openIndex = index
+        // The menu is built again so that its mark moves to this map.
+        invalidateOptionsMenu()
         mapView.invalidate()
     }
 
@@ -81,6 +134,10 @@
         // Map items take their list index as id, so these ids must not collide with the string
         // resource ids used for the other items.
         maps.forEachIndexed { i, map -> mapsMenu.add(0, i, 0, map.name) }
+        // The maps are one exclusive group with radio marks. Setting isChecked on any item of such
+        // a group checks it, whatever the value, so only the open map's item is touched.
+        mapsMenu.setGroupCheckable(0, true, true)
+        if (openIndex in maps.indices) mapsMenu.getItem(openIndex).isChecked = true
         for (id in listOf(R.string.filter, R.string.about)) menu.add(0, id, 0, id)
         if (!isPro) menu.add(0, R.string.remove_ads, 0, R.string.remove_ads)
         return true
@@ -89,7 +146,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Map indices are matched first, so any itemId inside maps.indices opens that map.
         when (item.itemId) {
-            in maps.indices -> openMap(maps[item.itemId])
+            in maps.indices -> openMap(item.itemId)
             R.string.filter -> showFilter()
             R.string.about -> AlertDialog.Builder(this).setMessage(resourceIds.dialogAboutMessage)
                 .setPositiveButton(android.R.string.ok, null).show()
